The "me" page repeats the same header updates in several places, and the copies can drift apart. The name area (progress bar, name text, logout button) is set by hand in three places: the first layout, the user-check reply and logout. The avatar request is written out twice. The tab highlight switch repeats almost the same three colour calls for each page. Each of these should be defined once, so that a later change to the header or tab look happens in one spot. Behaviour must stay the same: same texts, colours, visibility and request.

The fragment keeps its header state in a handful of views, and each place that changes that state writes out the individual view calls again. Three groups of copies stand out, and each group has exactly one meaning.

The first group is the name area. When initLayout finds a non-empty ConfigInfo.name, it hides mUserNameProgress, puts the name into mUserNameText and shows mLogoutBtn. Message 10, for a logged-in user, hides the progress bar, sets the name from the UserInfo in msg.obj and shows mLogoutBtn. The logout click hides the progress bar, sets the text to "点击登录" and hides mLogoutBtn. All three do the same thing: leave the progress state, show a text, and show or hide the logout button depending on whether someone is logged in. A single private method that takes the text and a logged-in flag covers all three. The flag switches the button between View.VISIBLE and View.GONE. I prefer one method with a flag over a pair of methods. The logged-out case has only one caller, and the flag keeps the three steps together so they cannot drift.

Message 10 hides the progress bar unconditionally before it checks ConfigInfo.isUserLogined. I keep that line as it is. In the not-logged-in case the check still has to end the spinner, and that branch must not touch the text. The layout presumably provides the prompt there, and this reply has never overwritten it. In the logged-in branch the new helper hides the progress bar a second time. setVisibility(View.GONE) on a view that is already gone does nothing, so the result is the same.

The second group is the avatar request. The end of initLayout and the logged-in branch of message 10 both call AsyncTaskHelper.mHttpClient.get with ConfigInfo.getUserAvatar() and a new AvatarLoadResponseHandler of type LHTypeInfo.ASYNC_LOAD_AVATAR. If the endpoint or handler type changes, both copies have to change together. I move the call into one private method on the fragment. MePageUIHandler is a non-static inner class, so it can call that method directly, just as it already builds AvatarLoadResponseHandler itself. The comment in initLayout that says the request runs on every view creation, logged in or not, stays true. The sentence about who handles the reply moves to the new method's doc comment, because that is now where the handler is named.

The third group is the tab indicator. onPageSelected has three cases. Each one sets mHistoryBg, mFavoriteBg and mOffLineBg in that order, paints one of them 0xFF2BA894 and the others 0x00000000, and the default case does nothing. That is a table lookup written out by hand. I replace the switch with a call to a private method. The method puts the three background views into an array in the same order. It returns early when the index is outside the array, then loops and paints the matching entry opaque and the rest transparent. The Log.v line stays in the listener, before the call.

For page 1, the current switch sets history to 0x00000000, favorite to 0xFF2BA894 and offline to 0x00000000, in that order. The loop visits i=0, 1, 2 and gives exactly those three calls in the same order. For page 2, only mOffLineBg gets 0xFF2BA894 in both versions. For an index of 3 or -1, the switch falls into default and changes nothing. The new method rejects both with its bounds check before touching any view, which matches. The javadoc on mOnPageChange describes these rules and stays accurate, because the listener still produces that outcome. The helper repeats the rules in its own comment, because that is now where they are decided.

I deliberately leave the line in initLayout that only colours mHistoryBg before the listener is registered as it is. Routing it through the new tab method would also explicitly set the other two backgrounds to transparent. That would override whatever the inflated layout declares for them, and I would rather not make that assumption in a pure refactor. The setCurrentItem(0, true) that follows runs before setOnPageChangeListener, so the listener does not fire there either way.

I also leave the count setters alone. setOfflineNum, setHistoryNum and setFavoriteNum are already one guarded line each, and folding them in would mix a second concern into this change. The same goes for message 17 and FavoriteCountRespHandler.

Null safety: the name-area helper is called from initLayout only after mLogoutBtn, mUserNameText and mUserNameProgress have been bound a few lines above. It is also called from message 10 and the logout click. Both of those already dereferenced these fields directly, so nothing new can be null there. The tab method is only reached through the page listener, which is set after the three background views are looked up.

No public name changes. getInstance, notifToSetHistoryFocus, notifFavoriteCountUpdate, notifUserInfoCheck and the three set*Num methods keep their signatures and bodies. Callers in MainActivity, StepActivity, AsyncTaskHelper and the list holders compile and behave as before. The "点击登录" literal, the colour values and the preference names stay exactly as they are.

I put the two new UI helpers at the end of the class, after notifToSetHistoryFocus. The avatar method goes directly after initLayout, next to its first caller. All three are private, because they are details of how this page draws itself.

A test should check the tab colours for pages 0, 1 and 2 and confirm that an out-of-range index leaves all three backgrounds untouched. It should check the name area after message 10 with a logged-in user: the name from the UserInfo, the logout button visible, the progress bar gone. It should check the same area after a logout click: the prompt text, the button gone, the progress bar gone. Finally, it should check that one avatar request is issued per view creation and a second one per logged-in check.

@@ -191,9 +191,7 @@
 		// When a name is already known, it is shown at once. Otherwise the progress bar stays
 		// until message 10 reports the stored user's check.
 		if(!TextUtils.isEmpty(ConfigInfo.name)){
-			mUserNameProgress.setVisibility(View.GONE);
-			mUserNameText.setText(ConfigInfo.name);
-			mLogoutBtn.setVisibility(View.VISIBLE);
+			showNameArea(ConfigInfo.name, true);
 		}else{
 			notifUserInfoCheck();
 		}
@@ -234,12 +232,18 @@
 		// The list of local favorites comes back as message 17, which sets the favorite count.
 		AsyncTaskHelper.asyncQueryFavoriteLocalList(getActivity(), mHandler);
 		
-        // The reply is handled by AvatarLoadResponseHandler. It runs on every view creation,
-        // whether or not a user is logged in.
-        AsyncTaskHelper.mHttpClient.get(
-                ConfigInfo.getUserAvatar(),
-            new AvatarLoadResponseHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_AVATAR)
-        );
+        // It runs on every view creation, whether or not a user is logged in.
+        requestAvatar();
+	}
+
+	/**
+	 * Asks the server for the user's avatar. The reply is handled by AvatarLoadResponseHandler.
+	 */
+	private void requestAvatar(){
+		AsyncTaskHelper.mHttpClient.get(
+				ConfigInfo.getUserAvatar(),
+			new AvatarLoadResponseHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_AVATAR)
+		);
 	}
 
 	@Override
@@ -272,27 +276,7 @@
 		public void onPageSelected(int arg0) {
 			Log.v(TAG,"me pager selected to: page"+arg0+"**********");
 			//改变指示器状态,根据位置value
-			switch (arg0) {
-			case 0:
-				mHistoryBg.setBackgroundColor(0xFF2BA894);
-				mFavoriteBg.setBackgroundColor(0x00000000);
-				mOffLineBg.setBackgroundColor(0x00000000);
-				break;
-			case 1:
-				mHistoryBg.setBackgroundColor(0x00000000);
-				mFavoriteBg.setBackgroundColor(0xFF2BA894);
-				mOffLineBg.setBackgroundColor(0x00000000);
-					
-				break;
-			case 2:
-				mHistoryBg.setBackgroundColor(0x00000000);
-				mFavoriteBg.setBackgroundColor(0x00000000);
-				mOffLineBg.setBackgroundColor(0xFF2BA894);	
-				break;
-
-			default:
-				break;
-			}
+			highlightTab(arg0);
 		}
 		
 		@Override
@@ -381,13 +365,9 @@
                     // message, the logout button appears and the favorite page is told to reload.
                     if(ConfigInfo.isUserLogined){
                         //设置用户头像
-                    	AsyncTaskHelper.mHttpClient.get(
-                    			ConfigInfo.getUserAvatar(),
-                		    new AvatarLoadResponseHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_AVATAR)
-                    			);
+                    	requestAvatar();
                         UserInfo info = (UserInfo) msg.obj;
-                        mUserNameText.setText(info.getName());
-                        mLogoutBtn.setVisibility(View.VISIBLE);
+                        showNameArea(info.getName(), true);
                         //通知收藏页刷新列表
                         fragmentFavorite.notifFavoriteReload();
                     }
@@ -473,9 +453,7 @@
 				
                 // The name area is reset to the login prompt with no progress bar, the state that
                 // initLayout shows when no name is known and the check has finished.
-                mUserNameProgress.setVisibility(View.GONE);
-                mUserNameText.setText("点击登录");
-                mLogoutBtn.setVisibility(View.GONE);
+                showNameArea("点击登录", false);
 				break;
 			case R.id.me_history_btn:
 				mSubPager.setCurrentItem(0, true);
@@ -540,4 +518,28 @@
 		if(mSubPager!=null)
 		mSubPager.setCurrentItem(0);
 	}
+
+	/**
+	 * Highlights the tab of the given page in opaque 0xFF2BA894 and makes the other two fully
+	 * transparent. For example, page 2 colours only mOffLineBg. Indexes other than 0 to 2 change
+	 * nothing.
+	 */
+	private void highlightTab(int page){
+		View[] tabBgs = {mHistoryBg, mFavoriteBg, mOffLineBg};
+		if(page<0 || page>=tabBgs.length)
+			return;
+		for(int i=0;i<tabBgs.length;i++){
+			tabBgs[i].setBackgroundColor(i==page ? 0xFF2BA894 : 0x00000000);
+		}
+	}
+
+	/**
+	 * Ends the name progress, shows the given text and shows the logout button only when a user
+	 * is logged in.
+	 */
+	private void showNameArea(String text, boolean loggedIn){
+		mUserNameProgress.setVisibility(View.GONE);
+		mUserNameText.setText(text);
+		mLogoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 }
